A delayed trigger that is cancelled shortly after it is set can stay in the scheduled action groups for good. If the cancel event arrives while the group is still being fetched, the group is added afterwards and listeners are told it was created, although no further cancel event will remove it. A trigger cancelled during the fetch must never show up as scheduled or be announced.

onDelayedTriggerSet does not store anything when the event arrives. It starts requestDelayedTrigger, and only the success callback adds the group to _scheduledActionGroups and calls notifyCreated. The only check in that callback is isSameIdExists, which guards against duplicates. onDelayedTriggerCanceled searches the same list by trigger id, and an unknown id changes nothing. A cancel event that lands between the request and its response therefore finds no entry and is forgotten, and the late response adds a group that is already dead.

Take a set event for trigger "42", then a cancel event for "42", then a successful response to the fetch. Today indexOfFirst returns -1 on the cancel, isSameIdExists is false on the response, and the list ends up holding "42" after a created notification. ActionGroup.isScheduled and DashboardManager both read this list, so they would probably keep treating "42" as scheduled. This needs a response that was produced before the server handled the cancellation; otherwise the fetch probably fails and nothing is added. With the new behaviour, the cancel discards the pending fetch for "42", the response finds its fetch gone, the list stays empty and no listener is called.

I want to record each running fetch and let the cancel event drop it. Remembering cancelled ids instead would also work, but that set would grow with every cancellation unless something pruned it. A plain set of pending ids is smaller, yet it mishandles repeated set events: if two fetches run for "42" and the first one fails, clearing the id would make the second, successful response look cancelled, whereas today that response adds the group. So each fetch gets its own PendingFetch object. It is a plain class and is compared by identity, which means a failure or a response removes only its own record, while a cancel removes all records with that trigger id. It also keeps set, cancel, set for one id correct: the first response is ignored and the second one counts.

The record has to be added before the request starts, so that even an immediate callback finds it. The success callback always removes its record, including when the duplicate check then rejects the group. Errors stay silent for listeners, but onError now has to remove the record, or failed fetches would pile up. _scheduledActionGroups is changed here without a lock, and the pending list follows the same pattern. That relies on poll events and responses arriving on one thread, which is probably the case but still has to be checked. No listener receives a deleted callback for a trigger cancelled during its fetch, which is right because it was never announced.

A test should deliver set, cancel and then the response, and expect an empty list and no callbacks. It should also pin down that set, response, cancel still gives one created and one deleted callback, that two set events with a failing first fetch still add one group, and that cancelling "42" leaves a pending fetch for "43" alone.

@@ -43,6 +43,18 @@
      */
     private val _listeners: MutableSet<Listener> = Collections.synchronizedSet(mutableSetOf())
     private val _scheduledActionGroups: MutableList<ScheduledActionGroup> = mutableListOf()
+
+    /**
+     * One running fetch of a group. Compared by identity, so that several fetches for the same
+     * trigger are tracked separately.
+     */
+    private class PendingFetch(val triggerId: String)
+
+    /**
+     * Fetches started by a set event that are neither answered nor cancelled yet.
+     */
+    private val _pendingFetches: MutableList<PendingFetch> = mutableListOf()
+
     /**
      * Read-only view of the backing list, not a copy; it reflects later additions and removals.
      */
@@ -136,26 +148,33 @@
     /**
      * The set event carries only the trigger id, so the full group is fetched. The duplicate check
      * runs when the response arrives, so repeated events for one trigger add one entry and notify
-     * once. Fetch errors are ignored.
+     * once. A response is dropped if its trigger was cancelled during the fetch. Fetch errors are
+     * not reported; they only end the pending fetch.
      */
     private fun onDelayedTriggerSet(event: EventPoll) {
+        val fetch = PendingFetch(event.triggerID)
+        _pendingFetches.add(fetch)
         requestDelayedTrigger(
             triggerId = event.triggerID,
             onSuccess = { scheduledActionGroup ->
+                val isStillPending = _pendingFetches.remove(fetch)
                 val isSameIdExists = _scheduledActionGroups.any { it.triggerId == event.triggerID }
-                if (!isSameIdExists) {
+                if (isStillPending && !isSameIdExists) {
                     _scheduledActionGroups.add(scheduledActionGroup)
                     notifyCreated(scheduledActionGroup)
                 }
-            }
+            },
+            onError = { _pendingFetches.remove(fetch) }
         )
     }
 
     /**
-     * Removes the local entry by trigger id without a request; an unknown id changes nothing and
-     * notifies no one.
+     * Drops running fetches for the trigger, so that a late response cannot add its group, and
+     * removes the local entry by trigger id without a request. Without a local entry no one is
+     * notified.
      */
     private fun onDelayedTriggerCanceled(event: EventPoll) {
+        _pendingFetches.removeAll { it.triggerId == event.triggerID }
         _scheduledActionGroups
             .indexOfFirst { it.triggerId == event.triggerID }
             .takeIf { it != -1 }
